Summary records older than seven days are moved to the backup collections, and that window is fixed in the code. Operators need to set how many days the summary stores keep, through the same refreshed config map as the spid list, without a restart. Missing or bad values should keep seven days.

Today the run loop builds its archive cutoff from the literal 1000 * 60 * 60 * 24 * 7. That product is an int expression. The comment next to it already warns that 25 days gives 2,160,000,000 ms, which overflows. So the window cannot simply be made larger. It has to change in the code, and it needs a long literal once it goes past 24 days. Both stores, sms_socket_sum_arrive and api_sms_sum_arrive, use this one dbObject cutoff, so they always share the window.

The spid list is already read from SystemConfigRefreshUtil's config map on every cycle. I read a second key, report_sum_bak_days, from that map in the same way, so a changed value takes effect on the next pass. The default of seven days stays in a constant next to the key names. I compute the span as 1000L * 60 * 60 * 24 * bakDays, so the whole product is long and no realistic day count overflows. I keep one cutoff object for both queries rather than a separate window per store, because the existing code treats the two stores alike and a second key would add a setting nobody has asked for.

On edge cases: a missing or blank value keeps seven days. Text that Integer.parseInt rejects is logged as a warning and also falls back to seven. So do zero and negative values, because a zero-day window would archive records that may still be waiting for their other parts. I trim the value before parsing, since the spid split shows how easily stray spaces get into this config. The archive step still runs only inside the isNotBlank(reportSumSpid) branch, so nothing changes when no spid is set. The class header and the run javadoc both say "seven days", so both need rewording. A test should pin down the fallback for "abc" and "0" and confirm that a large value such as 30 gives a cutoff 30 days back.

Examples: with no key set, the cutoff is now minus 604,800,000 ms, exactly as today. With "30", the old int arithmetic would wrap to a negative span and put the cutoff in the future, which would archive everything. The new code subtracts 2,592,000,000 ms, a cutoff 30 days back. With "abc", the cutoff stays seven days back and a warning is logged.

@@ -5,8 +5,8 @@
  * getReportsLimitByLong and getHttpReportsLimitByLong for parts of messages that look complete,
  * writes them out and hands each source id to the manager's delete calls. Both fetch methods group
  * parts by task, number and part count, drop incomplete groups and copy the first failure stat
- * onto the whole group. After merging, summary records older than seven days are moved to the
- * *_bak collections.
+ * onto the whole group. After merging, summary records older than the configured number of days
+ * (report_sum_bak_days, seven by default) are moved to the *_bak collections.
  */
 package cn.com.talrolor.channel.parser;
 
@@ -43,6 +43,8 @@
     private static Logger logger = LoggerFactory.getLogger(LongReportSumParser.class);
 
     private final static String REPORT_SUM_SPID = "report_sum_spid"; // 设置接受长短信标志   以逗号隔开
+    private final static String REPORT_SUM_BAK_DAYS = "report_sum_bak_days"; // 汇总报告保留天数，超过后移入备份表
+    private final static int DEFAULT_REPORT_SUM_BAK_DAYS = 7;
     /**
      * Singleton MongoDB access shared by the loop and the static fetch methods; every read, insert
      * and delete in this class goes through it.
@@ -51,7 +53,8 @@
 
     /**
      * Loops until closed. Each cycle merges long-message parts for every configured spid, then archives
-     * summary documents older than seven days. Nothing runs while the config value is blank.
+     * summary documents older than the configured number of days (seven by default). Nothing runs
+     * while the spid config value is blank.
      */
     @Override
     public void run() {
@@ -69,11 +72,23 @@
                     // Each call's queries filter on its own spid. With limit 5000, each query
                     // reads up to 15000 records.
                     reportSumSpids.parallelStream().forEach(spid -> refreshThreadPool(spid, 5000));
-                    // 1000*60*60*24*7 = 604,800,000 ms is computed in int. It stays below
-                    // Integer.MAX_VALUE only up to 24 days (25 days = 2,160,000,000 overflows), so
-                    // a longer window needs a long literal. Arrive times are stored as
+                    // The archive window in days is read from report_sum_bak_days on every cycle; a
+                    // blank, non-numeric or non-positive value falls back to seven days. The span is
+                    // computed in long, so long windows do not overflow. Arrive times are stored as
                     // yyyyMMddHHmmss strings, so the cutoff is one too.
-                    BasicDBObject dbObject = new BasicDBObject("$lt", FastDateFormat.getInstance("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 7))));
+                    int bakDays = DEFAULT_REPORT_SUM_BAK_DAYS;
+                    String bakDaysValue = SystemConfigRefreshUtil.getInstance().getConfigMap().get(REPORT_SUM_BAK_DAYS);
+                    if (StringUtils.isNotBlank(bakDaysValue)) {
+                        try {
+                            bakDays = Integer.parseInt(bakDaysValue.trim());
+                        } catch (NumberFormatException nfe) {
+                            logger.warn("长短信信报告 保留天数配置无效：" + bakDaysValue);
+                        }
+                    }
+                    if (bakDays <= 0) {
+                        bakDays = DEFAULT_REPORT_SUM_BAK_DAYS;
+                    }
+                    BasicDBObject dbObject = new BasicDBObject("$lt", FastDateFormat.getInstance("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() - (1000L * 60 * 60 * 24 * bakDays))));
                     // One cutoff object serves both queries; the CMPP collection names its time
                     // field arrive_time and the HTTP one ARRIVE_TIME.
                     DBObject queryMap = new BasicDBObject();
